When a launch intent, a back press, a notification link, a USB accessory intent or a QR scan has no visible effect, the device log gives no hint why. The activity's delegate drops or skips these events silently, so a deliberate skip looks the same as a fault further on. Make each of these decisions traceable in the log, with the reason an event was ignored and enough context to tell similar cases apart. Scene and content ids, SMS keywords and scanned text must stay out of the log. What happens to each event must not change.

The delegate decides, for several framework events, whether anything happens at all, and it keeps those decisions to itself. In onCreate the launch intent goes to sceneLoader.handleIntent only when extrasClearedOut is false, and there is no else branch. onBackPressed, the sceneId check in onNewIntent and the usbHandler safe call follow the same pattern: the negative outcome is simply nothing. Somebody reading a device log after "I tapped it and nothing happened" cannot tell whether the delegate ignored the event or the code behind it failed.

The back press is the clearest example. Suppose one press is handled when the clock reads 1000, and another arrives at 1300. The difference is 300, which fails the check for at least 500, so handleHwButtonPress is not called and no trace remains. With the new lines the same press is still ignored, but the log says it came 300 ms since the last handled press. A press at 1500 gives exactly 500, passes the check as before, and is logged as forwarded.

A press can also be dropped because interactionState.isBusy is true, and today that is indistinguishable from the 500 ms rule. I want separate messages for the two, because they point to different places: a quick double press is harmless, whereas a busy state that never ends is probably a bug elsewhere. I put the difference into sinceLastPress, so that the value compared and the value logged are the same. It also exposes a quirk, since the time comes from System.currentTimeMillis: if the wall clock is set back, the difference turns negative and presses are ignored until the clock catches up. I leave that rule alone here, but a negative number in the log makes it recognisable.

For onCreate I log both outcomes. The handled case carries the intent's action and whether a saved bundle was passed in. The combination of a restored bundle and a handled intent is worth seeing, because it means a recreated activity is processing its launch intent again. The skipped case states that the extras were already cleared out. I read the action through a safe call, so the log line itself cannot throw if the activity has no intent.

In onNewIntent, a notification link without a sceneId leaves networkId null, and setNetworkIds is never called. For a link whose query holds only contentId=7, the present lines store nothing and say nothing. The new lines still store nothing, but they write a warning that sceneId is missing. I choose warning level because such a link is most likely malformed by whoever built it. Data that is not a notification link at all gets a debug line with its scheme, since that is an ordinary case and not a mistake.

What goes into these messages needs some restraint. The ids identify content a user was sent, and smsKeyword and the scanned QR text may be personal or act as a code. So the link message says only whether contentId and smsKeyword are present, and the scan message gives only the number of characters. Logging the whole URI would be shorter and slightly more convenient, but it would write exactly those values to the log. Presence and length are enough to follow the decision.

The USB step hides its skip inside a safe call: when usbHandler is null, openAccessory is not invoked. I add a check in front that warns in that case, and otherwise logs the action and whether the accessory extra is there. I keep the openAccessory call exactly as it is and do not pull the accessory into a variable first, because then the extra would be read even without a handler. Asking hasExtra in the branch that has a handler is enough, and it shows when the handler is about to be given no accessory.

For the QR scan, a null result reaches scheduleScanResult without comment. It can mean that the user cancelled, or that the scanner reported success but delivered no text. Logging resultCode and whether data is present separates the two: a cancelled scan shows resultCode=0, while a scan that succeeded without text shows resultCode=-1. The result is still scheduled afterwards, null or not, so the receiver gets what it gets now.

I use the platform's Log class with the class's TAG, which needs only one import. Another option is a log call in JGOMainActivity, which forwards onCreate, onBackPressed, onNewIntent and onActivityResult to this delegate. That would show that an event arrived but not what was decided, and the decision is the missing part. Routine outcomes are at debug level, and the warnings are kept for a link without sceneId and a missing USB handler.

A test should pin down that behaviour is unchanged. With presses at 1000, 1300 and 1500, the navigator should be called twice, and a press while busy should leave the timestamp untouched. A link without sceneId should not call setNetworkIds, and a null scan result should still be scheduled. If log output can be captured, one more check is useful: the ids, the keyword and the scanned text never appear in it. Local unit tests that run without a device may also need Log stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -118,7 +119,15 @@
         }
         // once the extras are cleared out, the intent is not handled again
         if (!extrasClearedOut) {
+            // restored=true here means a recreated activity is handling its launch intent again.
+            Log.d(
+                TAG,
+                "onCreate: handling launch intent, action=${activity.intent?.action}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             sceneLoader.handleIntent(activity.intent)
+        } else {
+            Log.i(TAG, "onCreate: launch intent skipped, extras already cleared out")
         }
         workarounds.apply(activity)
     }
@@ -128,13 +137,21 @@
         if (!interactionState.isBusy) {
             val now = System.currentTimeMillis()
 
+            val sinceLastPress = now - lastBackPressTime
+
             // ignore back presses that come within 500 ms of the last handled one
-            if (now - lastBackPressTime >= 500) {
+            if (sinceLastPress >= 500) {
                 // With a handled press at t=1000, a press at 1300 is ignored (300 < 500) and
                 // leaves the timestamp at 1000, so a press at 1500 is handled.
                 lastBackPressTime = now
+                Log.d(TAG, "onBackPressed: forwarded to the scene navigator")
                 sceneLoader.handleHwButtonPress()
-            }
+            } else {
+                // A negative value means the wall clock was set back since the last handled press.
+                Log.d(TAG, "onBackPressed: ignored, $sinceLastPress ms since the last handled press")
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, an interaction is busy")
         }
     }
 
@@ -179,8 +196,18 @@
                 val networkId = getQueryParameter("sceneId")
                 val smsKeyword: String? = getQueryParameter("smsKeyword")
                 if (networkId != null) {
+                    // Only the presence of the values is logged, never the values themselves.
+                    Log.i(
+                        TAG,
+                        "onNewIntent: storing notification ids, contentId present=${contentId != null}, " +
+                            "smsKeyword present=${smsKeyword != null}"
+                    )
                     settings.setNetworkIds(networkId, contentId, smsKeyword)
+                } else {
+                    Log.w(TAG, "onNewIntent: notification link has no sceneId, nothing stored")
                 }
+            } else {
+                Log.d(TAG, "onNewIntent: data with scheme=$scheme is not a notification link")
             }
         }
         // The activity's intent is replaced before the lifecycle reattaches, so later reads of
@@ -193,6 +220,15 @@
         // permission action, open the accessory; with no USB handler the step is skipped, and
         // handleIntent still runs afterwards.
         if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == action || "com.calreren.cm2.action.USB_PERMISSION" == action) {
+            if (usbHandler == null) {
+                Log.w(TAG, "onNewIntent: no USB handler, accessory not opened, action=$action")
+            } else {
+                Log.i(
+                    TAG,
+                    "onNewIntent: opening USB accessory, action=$action, " +
+                        "accessory present=${intent.hasExtra(UsbManager.EXTRA_ACCESSORY)}"
+                )
+            }
             usbHandler?.openAccessory(
                 intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY),
                 "onNewIntent()"
@@ -214,6 +250,16 @@
                 data?.getStringExtra(JGOMainActivity.REQUEST_QR_SCAN_RESULT)
             } else {
                 null
+            }
+            // The scanned text stays out of the log; only its length is written.
+            if (result == null) {
+                Log.i(
+                    TAG,
+                    "onActivityResult: QR scan gave no text, resultCode=$resultCode, " +
+                        "data present=${data != null}"
+                )
+            } else {
+                Log.d(TAG, "onActivityResult: QR scan gave ${result.length} characters")
             }
             actionHandler.scheduleScanResult(result)
         }
